The launcher tests repeat the same mechanics in several places. Driving the main looper's clock is spelled out in full at every use. The back-button test repeats pressing back, fetching the dialog, clicking a button and settling the looper. The pausing test puts the by-hand copy of the GL thread's start-up (mock GL, the reflective write of the private extensions field, fetching and creating the game) inline, ahead of what the test is really about. Each test should read as the behaviour it checks, with these mechanics written once. Every existing assertion stays as strict as it is now.

The test class drives a real AndroidLauncher under Robolectric, and three of its four tests carry plumbing that hides what they check. The loading-image test advances the main looper twice with the full chain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Only the two numbers matter, 450 and 100, and they are what the comment above them explains. A small helper that takes a millisecond count makes those two calls read as plainly as the comment does.

The back-button test has a repeated rhythm. It calls launcher.onBackPressed() and then dialog() three times. The first time it passes the result straight to assertNull. The second time it stores it as leave. The third time it calls getButton(...).performClick() on it at once. Each click is also followed by settle(), and the comment after the first click explains why: the click's effects are posted to the main looper and must run before anything is checked. The explanation belongs with the click itself, not repeated at each call site. Otherwise the next test that clicks a dialog button can forget the settle and assert against a looper that has not yet run the effects.

So I want two helpers for that test. One presses back and returns whatever dialog() then yields, which may be null. The other clicks a given button on a dialog and settles. With them, the first check becomes assertNull on the pressed-back result, with the same message "outside a game room back does nothing". The second step stores the result as leave and checks its title against "Leave the game ?". The negative click becomes one call followed by the same two assertions, isFinishing false and isInGameRoom true. The final step clicks the positive button on a freshly pressed dialog and checks isFinishing true and isInGameRoom false. The assertions are the same ones in the same order. Only the mechanics move.

Take the second press in that test as an example. Today the code calls onBackPressed(), then dialog(), then getButton(AlertDialog.BUTTON_POSITIVE).performClick(), then settle(). Afterwards the launcher is finishing and the room flag is false. In the new form, pressBack() does the onBackPressed() and dialog() steps and returns that dialog. click(..., AlertDialog.BUTTON_POSITIVE) does the performClick() and settle(). The two assertions then see the same state. The fact that dialog() returns the latest dialog shown is what makes the second press yield a new dialog and not the dismissed one. That fact moves into the helper's documentation, because the helper now relies on it.

The pausing test has the largest block of setup. Before anything about pausing, it assigns a mock to Gdx.gl and Gdx.gl20. It then uses reflection to find the private extensions field on Gdx.graphics, makes it accessible and sets it to an empty string. It reads the private game field from the launcher and calls create() on it. All of that is a stand-in for what the device's GL thread would do, and it is the same every time a test needs the game's screen to exist. I move it into a method that returns the created MyGdxGame. Its doc comment keeps the explanation that no GL thread runs here, and the inline comment inside it keeps that reflection is needed because the field is private and is normally filled only on that thread. The test then reads register, launch, create the game, read the stage, join the waiting list, pause and check. That is its actual story.

While doing this, I import java.lang.reflect.Field instead of writing the fully qualified name inline, so the helper reads like the rest of the file. The Duration import stays in use inside the idle helper, so nothing becomes unused.

I considered a helper for EnergyManager.sharedEnergyManager().getCurrentEnergy(), which the lives test calls twice. I leave it alone. I would have to guess the return type. The two calls sit in plain assertEquals checks that already read clearly, and wrapping them risks nudging assertEquals onto a different overload. The same goes for the nested TestSupport.field lookups for the stage and the log delegate. Each appears once, so a helper would only add indirection.

The helpers are private and scoped to this class. They are not pulled up into AppTestCase, because they touch the launcher field and launcher-specific behaviour. The looper helper could live higher up, but nothing outside this file is known to need it, and moving it would change a shared base class for one caller. I make the idle helper static because it touches no instance state. The others use launcher, dialog() and settle() from the instance. I declare them throws Exception, as the tests already do, since settle(), dialog() and TestSupport.field may probably throw checked exceptions, and the reflective calls certainly can.

There are edge cases to keep intact. pressBack() must return null, not throw, when no dialog appears, or the first assertion in the back test would change meaning. It simply returns whatever dialog() gives, as the inline code did. In the pausing test, the stage must still be read after the game is created and before the controller pauses. Otherwise the stage is disposed and its actors are already emptied. The created game is returned and the stage lookup stays in the test right after it, so that order holds. The comment about reading the stage before pausing stays where it is.

For the loading image, the numbers carry the meaning. idleFor(450) still leaves the image VISIBLE, and the following idleFor(100) brings the total to 550 ms, where it is GONE. The helper passes Duration.ofMillis of exactly the given value, so the bracket around the half-second delay is unchanged. The existing comment about 450 and 550 stays accurate.

No assertion is dropped or relaxed. Each test checks the same values with the same messages. The only visible differences are that the tests are shorter and that each piece of Robolectric or libGDX scaffolding has a single, documented home that future launcher tests can reuse.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 /**
@@ -54,6 +55,45 @@
         return launcher;
     }
 
+    /** Runs what the main looper has due within the given time, as if that much time passed. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses back on the launcher and returns the dialog that dialog() then gives, which is the
+     * latest one shown, or null if none was.
+     */
+    private AlertDialog pressBack() throws Exception {
+        launcher.onBackPressed();
+        return dialog();
+    }
+
+    /**
+     * Clicks a button of the dialog. The click's effects are posted to the main looper, so they
+     * are run before returning and the caller can check them at once.
+     */
+    private void click(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Does by hand what the device's GL thread does first, since no GL thread runs here: it reads
+     * the GL extensions, and the game creates its screen and stage. Returns the created game.
+     */
+    private MyGdxGame createGame() throws Exception {
+        Gdx.gl = Gdx.gl20 = TestSupport.mockGL();
+        // Reflection is needed because the field is private and is normally filled only on the GL
+        // thread.
+        Field extensions = Gdx.graphics.getClass().getDeclaredField("extensions");
+        extensions.setAccessible(true);
+        extensions.set(Gdx.graphics, "");
+        MyGdxGame game = (MyGdxGame) TestSupport.field(launcher, "game");
+        game.create();
+        return game;
+    }
+
     @Test
     public void itStartsAndHidesItsLoadingImageHalfASecondAfterTheGameAsks() throws Exception {
         launch();
@@ -62,33 +102,27 @@
         launcher.hideLoadingImage();
         // 450 ms is just short of the half second, so the image still shows. After 100 ms more,
         // 550 ms in all, it is gone. The two checks bracket the delay from both sides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        idleFor(450);
         assertEquals(View.VISIBLE, loadingImage.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals(View.GONE, loadingImage.getVisibility());
     }
 
     @Test
     public void backInAGameRoomAsksBeforeLeaving() throws Exception {
         launch();
-        launcher.onBackPressed();
-        assertNull("outside a game room back does nothing", dialog());
+        assertNull("outside a game room back does nothing", pressBack());
 
         communication().isInGameRoom = true;
-        launcher.onBackPressed();
-        AlertDialog leave = dialog();
+        AlertDialog leave = pressBack();
         assertEquals("Leave the game ?", title(leave));
         // The negative button keeps the player in the room and the activity alive.
-        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The click's effects are posted to the main looper, so they must run before the checks.
-        settle();
+        click(leave, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(launcher.isFinishing());
         assertTrue(communication().isInGameRoom);
 
-        launcher.onBackPressed();
-        // A second back opens a new dialog. dialog() returns the latest one shown.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // A second back opens a new dialog, and its positive button leaves the room and finishes.
+        click(pressBack(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(launcher.isFinishing());
         assertFalse(communication().isInGameRoom);
     }
@@ -117,17 +151,8 @@
     public void pausingTheGameLeavesItsRoomAndFinishes() throws Exception {
         register("alice");
         launch();
-        // What the device's GL thread does first: it reads the GL extensions, and the game creates its screen and stage.
-        Gdx.gl = Gdx.gl20 = TestSupport.mockGL();
-        // Reflection is needed because the field is private and is normally filled only on the GL
-        // thread.
-        java.lang.reflect.Field extensions = Gdx.graphics.getClass().getDeclaredField("extensions");
-        extensions.setAccessible(true);
-        extensions.set(Gdx.graphics, "");
-        MyGdxGame game = (MyGdxGame) TestSupport.field(launcher, "game");
-        // create() is called by hand because no GL thread runs here. It builds the screen whose
-        // stage is checked below.
-        game.create();
+        // The created game has the screen whose stage is checked below.
+        MyGdxGame game = createGame();
         // The stage is read before pausing, because pausing disposes it and empties its actors.
         Stage stage = (Stage) TestSupport.field(TestSupport.field(game, "screen"), "stage");
         // Joining the waiting list puts the registered player into a game room on the server. The
